Right now the app only knows whether a login session is stored, not when it was stored. Once someone has logged in, the session counts as valid forever, and no screen can ask a user to log in again after a long time away. The helper should remember when each login happened and let callers ask how old the current session is and whether it is older than a limit they choose. Logging out should forget that time. Sessions that were stored before this change must keep working as they do now.

The base helper keeps three things in one private SharedPreferences file: the session id, the username and the first-launch tag. saveSession either writes an empty id, which is a logout, or writes the base64-encoded id and the username, then turns push on or off and commits. hasSession only asks whether getSessionId decodes to a non-empty string. Nothing records when the id was written, so a session stays valid indefinitely and nobody can ask anything about its age.

From what I know of the program, UserService logs in with saveSession(HttpClient.getAuthToken(), loginBean.getUsername()) and logs out with saveSession("", ""). NotificationService returns hasSession(), and MainActivity hands getSessionId() to HttpClient.setAuthToken. Every login and logout therefore already passes through saveSession, so that is where the time belongs. No caller needs to change for the time to be kept.

I'll store the time under a new key, session_saved_at, as a long of milliseconds since the epoch, taken from System.currentTimeMillis() in the non-blank branch. The key name goes in a private constant, KEY_SESSION_SAVED_AT, next to the context field. It is a new key in the same preferences file. The session_id, username and first-launch entries keep their names and encoding, so data already on a device reads exactly as before. I store the time in plain form rather than inside the encoded id because it is separate information, and putLong/getLong keep it typed.

In the blank branch I call editor.remove on the key, so a logout forgets the time as well as the id. I don't reset username there. The existing comment explains that the old username has to stay so the next saveSession can tell whether a different user is logging in, and I'm extending that comment to mention that the save time is dropped. In the other branch the time is written on every successful login, including a repeat login by the same user, so a fresh login always starts the age from zero. The comment above commit now mentions the new value too, since commit is synchronous and getSessionSavedTime sees the new time as soon as saveSession returns.

On the reading side I'm adding three public methods and one convenience. getSessionSavedTime returns the stored long, or 0 when the key is missing. getSessionAge returns milliseconds since that time. It returns a public constant, SESSION_AGE_UNKNOWN (-1), when there is no session at all or when the time is 0 or less. isSessionExpired(maxAgeMillis) is true only when the age is known and strictly greater than the limit. hasValidSession(maxAgeMillis) is hasSession() && !isSessionExpired(maxAgeMillis), so a caller that wants the age check can replace one call with the other.

There was another option: build the limit into hasSession itself, or have saveSession take a lifetime. I'm not doing that. hasSession feeds NotificationService and the UserService checks, and its result has to stay what it is today. A lifetime fixed at save time would also bake a policy into stored data. Letting each caller pass the maximum age when it asks keeps the policy with whatever screen decides to send the user back to login, and leaves current behaviour unchanged unless a caller opts in.

The main edge case is a session saved before this change. It has an id but no session_saved_at, so getLong returns 0. I treat that as unknown age, not as very old. isSessionExpired then returns false and hasValidSession gives the same answer as hasSession, so nobody already logged in is thrown out just because the app was updated. The next real login writes a time and from then on the age is known. I considered stamping the time lazily on the first read, but that would make a read method write to preferences and would report an age that means nothing.

The second edge case is the device clock being turned back after a login. savedAt is then later than now, and the raw difference is negative. getSessionAge clamps that to 0, so the session counts as fresh, not as having an age that no limit can be compared with. The third is a limit of 0 or less. isSessionExpired treats that as no limit and returns false, so hasValidSession(0) behaves exactly like hasSession().

Two examples. Say a login stored the time 1700000000000 and the clock now reads 1700086400000. Today the only answer available is hasSession() == true. With the new code, getSessionAge() gives 86400000 (one day), isSessionExpired(3600000) is true because 86400000 > 3600000, and hasValidSession(3600000) is false, while hasSession() is still true. Now take a session saved by the old code with no time key. getSessionSavedTime() gives 0, getSessionAge() gives -1, and isSessionExpired(3600000) and hasValidSession(3600000) give false and true, matching hasSession().

After saveSession("", ""), the stored id is empty and base64Decode of it is an empty string, so hasSession is false. The time key is gone. getSessionAge returns -1 without even reading the time, and hasValidSession is false for any limit. Because getSessionAge checks hasSession first, a time left behind somehow without an id can never make a logged-out user look valid.

The class header comment lists what the preferences file holds, so I'm updating it to include the time of the last login and the age checks. Otherwise it would understate what the file stores. saveSession also gets a short Javadoc saying a non-blank id starts the session's age and a blank one forgets it. Each new method documents what it returns in the unknown, future-time and no-limit cases, so callers don't have to read the code to learn the policy. The new reader getSessionSavedTime fetches the preferences with the same three-line getSharedPreferences call the existing getters use, to stay in the file's style.

The existing methods keep their behaviour. fetchChooseItems, getSessionId, getUsername, the first-launch pair, the toast helpers and the two static network checks are untouched. saveSession still sets the same id and username values, toggles push the same way and commits once. The only new write is the extra key in the same commit.

A test should cover these points. After saveSession("abc", "u"), getSessionSavedTime is close to the current time and getSessionAge is small and non-negative. After saveSession("", ""), getSessionSavedTime is 0, getSessionAge is -1 and hasValidSession is false. With a session id written directly into preferences but no time key, isSessionExpired returns false for any limit. With a time put in the future, getSessionAge returns 0. With a time an hour back, isSessionExpired(60000) is true, isSessionExpired(7200000) is false, and isSessionExpired(0) is false. A second login by the same user should also be checked to confirm it moves the stored time forward.

@@ -1,8 +1,10 @@
 /*
  * Base class for the API helpers: it keeps the Context that subclasses pass to HttpClient, fetches
- * code lists into DataCache, and stores the session id, username and first-launch flag in one
- * private SharedPreferences file named by R.string.sharedPreferences. saveSession writes the
- * session id base64-encoded, and getSessionId and hasSession read it back by decoding it. The
+ * code lists into DataCache, and stores the session id, username, the time of the last login and
+ * the first-launch flag in one private SharedPreferences file named by R.string.sharedPreferences.
+ * saveSession writes the session id base64-encoded, and getSessionId and hasSession read it back
+ * by decoding it. getSessionAge, isSessionExpired and hasValidSession use the login time to tell
+ * how old the stored session is. The
  * toast and connectivity helpers wrap CommonUtils and ConnectivityManager.
  */
 package com.solvedor.virtualclinic.api;
@@ -27,6 +29,13 @@
 public class BaseApi {
 	public Context context = null;
 
+	// Key for the time, in milliseconds since the epoch, at which saveSession last stored a
+	// non-blank session id.
+	private static final String KEY_SESSION_SAVED_AT = "session_saved_at";
+
+	// Returned by getSessionAge when there is no session or its save time is unknown.
+	public static final long SESSION_AGE_UNKNOWN = -1L;
+
 	public BaseApi(Context c) {
 		context = c;
 	}
@@ -64,6 +73,10 @@
 		return DataCache.getInstance().getChooseItem(key);
 	}
 
+	/**
+	 * Stores a non-blank session_id together with username and the current time, which starts
+	 * the session's age; a blank session_id logs out and forgets that time.
+	 */
 	public void saveSession(String session_id, String username) {
 		SharedPreferences info = context.getSharedPreferences(context
 				.getResources().getString(R.string.sharedPreferences),
@@ -76,20 +89,25 @@
 			DataCache.getInstance().clearAll();
 		}
 		SharedPreferences.Editor editor = info.edit();
-		// A blank id logs out: the stored id becomes empty, so hasSession turns false, while the
-		// old username stays for the check above on the next login.
+		// A blank id logs out: the stored id becomes empty, so hasSession turns false, and the
+		// save time is dropped, while the old username stays for the check above on the next
+		// login.
 		if (StringUtils.isBlank(session_id)) {
 			editor.putString("session_id", "");
+			editor.remove(KEY_SESSION_SAVED_AT);
 			// 如果断开连接，则关闭远程推送
 			NotificationService.setPushEnabled(context.getApplicationContext(), false);
 		} else {
 			editor.putString("session_id", base64Encode(session_id));
 			editor.putString("username", username);
+			// Every successful login restarts the age, also when the same user logs in again.
+			editor.putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis());
 			// 开启远程推送
 			NotificationService.setPushEnabled(context.getApplicationContext(), true);
 		}
 
-		// commit writes synchronously, so getSessionId sees the new value as soon as this returns.
+		// commit writes synchronously, so getSessionId and getSessionSavedTime see the new values
+		// as soon as this returns.
 		editor.commit();
 	}
 
@@ -99,11 +117,58 @@
 		return !getSessionId().isEmpty();
 	}
 
+	/**
+	 * Like hasSession, but also false when the stored session is older than maxAgeMillis. A
+	 * session whose save time is unknown still counts as valid, and a maxAgeMillis of 0 or less
+	 * means no limit.
+	 */
+	public boolean hasValidSession(long maxAgeMillis) {
+		return hasSession() && !isSessionExpired(maxAgeMillis);
+	}
+
 	public String getSessionId() {
 		SharedPreferences info = context.getSharedPreferences(context
 				.getResources().getString(R.string.sharedPreferences),
 				Context.MODE_PRIVATE);
 		return base64Decode(info.getString("session_id", ""));
+	}
+
+	/**
+	 * Time at which saveSession last stored a non-blank session id, in milliseconds since the
+	 * epoch, or 0 when no time is stored: after a logout, or for a session saved before the time
+	 * was recorded.
+	 */
+	public long getSessionSavedTime() {
+		SharedPreferences info = context.getSharedPreferences(context
+				.getResources().getString(R.string.sharedPreferences),
+				Context.MODE_PRIVATE);
+		return info.getLong(KEY_SESSION_SAVED_AT, 0L);
+	}
+
+	/**
+	 * Milliseconds since the session was saved, or SESSION_AGE_UNKNOWN when there is no session
+	 * or no save time. A save time in the future, after the device clock was turned back, counts
+	 * as age 0.
+	 */
+	public long getSessionAge() {
+		if (!hasSession())
+			return SESSION_AGE_UNKNOWN;
+		long savedAt = getSessionSavedTime();
+		if (savedAt <= 0)
+			return SESSION_AGE_UNKNOWN;
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True only when a session exists, its save time is known and it is older than maxAgeMillis.
+	 * A maxAgeMillis of 0 or less means no limit, so the result is false.
+	 */
+	public boolean isSessionExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+		long age = getSessionAge();
+		return age != SESSION_AGE_UNKNOWN && age > maxAgeMillis;
 	}
 
 	public String getUsername() {
